The approval step carried by the batch shelf request only makes sense as 0 (save), 1 (submit), 2 (pass) or 3 (reject), but the setter accepts any int. A stray value like 5 or -1 then travels silently into the approval flow. Out-of-range steps should be rejected when they are set.

Today `dealType` is a primitive int. Its meaning is recorded only in the comment `//0-保存审批 1-提交审批 2-审批通过 3-审批拒绝` above the field and in the getter's javadoc, and `setDealType` stores whatever it is given. A caller can set 7 or -1, and the request object carries it on without complaint. Whatever reads the step later has to guess what 7 means. At best it falls into a default branch, and at worst it is treated like one of the real steps. The approval step decides whether a batch is saved, submitted, passed or rejected, so this is the field where a bad value does the most harm.

I want the rule to live next to the field and be enforced at the one point where the value enters, which is the setter. I am turning the four documented codes into public constants. That lets the check name its bounds instead of repeating bare 0 and 3, and callers can use the same names. I could instead change the field to an enum or a boxed Integer. Either would change the accessor signatures and probably the serialized shape that services rely on, so I keep the int and validate its range. The constants are static, so they do not touch `serialVersionUID` or the serialized form.

For example, `setDealType(2)` stores 2 both now and afterwards. `setDealType(5)` currently stores 5. With the check it throws `IllegalArgumentException` with the message "dealType must be between 0 and 3, got 5", and the field keeps its previous value. The unset default of 0 is unchanged, so the note in the getter's javadoc about 0 meaning save approval stays true. I extend that javadoc to say that values outside 0 to 3 are refused.

There are edge cases. A JSON mapper that populates the object through its setters will now fail on out-of-range input rather than accept it, which is the intent. Plain Java deserialization bypasses the setter, so it is not covered by the check. The search service does not call `setDealType`, so its behaviour is unaffected. A test should check both bounds: 0 and 3 are accepted, while -1 and 4 throw and leave the prior value in place.

@@ -38,17 +38,34 @@
 	private String comment;//意见
 	
 	//0-保存审批 1-提交审批 2-审批通过 3-审批拒绝
+	public static final int DEAL_TYPE_SAVE = 0;
+
+	public static final int DEAL_TYPE_SUBMIT = 1;
+
+	public static final int DEAL_TYPE_PASS = 2;
+
+	public static final int DEAL_TYPE_REJECT = 3;
+
 	private int dealType;
 
 	/**
 	 * dealType is a primitive int, so an unset value reads as 0, which the field comment calls
-	 * save approval. A submit needs 1, a pass 2 and a reject 3.
+	 * save approval. A submit needs 1, a pass 2 and a reject 3. setDealType refuses any value
+	 * outside 0 to 3.
 	 */
 	public int getDealType() {
 		return dealType;
 	}
 
+	/**
+	 * Accepts only DEAL_TYPE_SAVE through DEAL_TYPE_REJECT; any other value throws
+	 * IllegalArgumentException and leaves the current dealType unchanged.
+	 */
 	public void setDealType(int dealType) {
+		if (dealType < DEAL_TYPE_SAVE || dealType > DEAL_TYPE_REJECT) {
+			throw new IllegalArgumentException("dealType must be between " + DEAL_TYPE_SAVE + " and "
+					+ DEAL_TYPE_REJECT + ", got " + dealType);
+		}
 		this.dealType = dealType;
 	}
 
